The test base promises that every test starts the app as a fresh process would. In practice it only resets a hand-kept list of MainActivity's static fields plus the two amoad counters. Tests also read statics that are not on that list, such as mNowLoadingFrame, mAmoadViewRoot, mVideoViewRoot and mWebViewRoot, so those can carry values over from the previous test. Any new static field in MainActivity does the same until someone remembers to list it.

Every changeable static of MainActivity should start each test at the value it has before any activity exists. Any timer it holds should be stopped before and after each test.

Today startApp works from the PROCESS_STATE array. It nulls each named field and forces is_first_amoad_load to true and amoad_load_wait_counter to 0. The only timer it deals with is amoadUpdateTimer, which it detaches and cancels. stopTimer does the same for that one field after the test. The class comment says MainActivity keeps its views and SDK objects in statics that live as long as the process, and that each test puts them back to their first values. The array only partly keeps that promise.

The gap shows in how the tests use the statics. AppStartTest reads mNowLoadingFrame and mAmoadViewRoot. UtilityJobsTest reads mVideoViewRoot. WebViewJobsTest reads mWebViewRoot. None of these is in PROCESS_STATE. Robolectric runs the tests of one configuration in a shared sandbox class loader, so a static keeps whatever the previous test left in it. Take mNowLoadingFrame after one AppStartTest has run. Under the present lines it still holds that test's View when the next test builds its activity. If onCreate only creates the frame when the field is null, which still has to be checked, the next test gets a view from a dead activity. Under the new lines the field holds its class-initialisation value, probably null, before setup.

A longer list would fix today's cases but not tomorrow's. The list fails loudly when a name disappears, yet says nothing when a field is added. The cause is having a list at all. So I want the reset derived from MainActivity itself. On the first setup in a class loader, I take a snapshot of every declared field that is static, not final and not synthetic, with its value at that point. Before each later test, every such field gets that value back.

I prefer restoring the snapshot to blanket nulling for two reasons. First, nulling would be wrong for the primitives: is_first_amoad_load and amoad_load_wait_counter cannot take null, which is why they have their own lines today. Second, the snapshot covers them without special cases. DisplayAdTest sets amoad_load_wait_counter to 2. Today the next test gets 0 from the explicit line. With the snapshot it gets the value the field had after class initialisation, which is probably 0, because the old line existed to match it. The same holds for is_first_amoad_load and true.

Final fields are skipped because they cannot be set through reflection and do not change between tests anyway. Synthetic fields are skipped because a coverage agent may add its own statics to the class, and those must stay as they are.

The snapshot has to be taken before any MainActivity is constructed, or it would record values from a running activity. Reading the first static triggers class initialisation, and this happens in startApp before buildActivity. Probably nothing else touches MainActivity's statics earlier. MainApplication starts before the test method, but it most likely does not write into the activity's fields. The snapshot lives in a static of this base class. Since the base class is loaded in the same sandbox loader as MainActivity, each sandbox gets its own snapshot matching its own copy of the class.

Timers get the same treatment. Today only amoadUpdateTimer is cancelled. Instead I null any static, non-final field that holds a Timer, then cancel that Timer, both before the restore and after each test. Until now the @After step nulled the timer field and cancelled it, and that stays true for amoadUpdateTimer. The restore still runs after the cancel. On entry to a test the timer field is back at its snapshot value, which is probably null, and the activity's own onCreate creates a new timer. DisplayAdTest asserts that a timer exists after setup, and that still holds. One edge case remains: a static collection created in the initialiser would be restored as the same object, not emptied. I see no sign of such a field today, and a test could still clear it through setStatic.

setStatic and getStatic stay exactly as they are, because the ad and game tests call them by these names with the same arguments. The header comment and the comments inside startApp describe the old list and the single timer, so they have to be rewritten to match. The Javadoc on the array goes together with the array.

A test that should pin this down looks like this. One test sets a view static such as mNowLoadingFrame, or the wait counter, to a marker value. A following test in the same class loader then asserts that the field is back at its first value before setup does anything. A second check is that no Timer survives in any MainActivity static after stopTimer has run.

@@ -1,13 +1,17 @@
 /*
- * Base class for the Robolectric tests. Before each test it cancels the amoad timer, nulls
- * MainActivity's process-wide static fields, resets the two amoad counters and clears the shadow's
- * call record, then builds and sets up a new MainActivity. After each test it cancels any timer
- * again. setStatic and getStatic reach these private statics by reflection, so a renamed field
- * fails with NoSuchFieldException when the test runs, not when it compiles.
+ * Base class for the Robolectric tests. Before each test it cancels every timer MainActivity holds in
+ * a static field, puts each static, non-final field of MainActivity back to the value it had before
+ * the first MainActivity was built, and clears the shadow's call record, then builds and sets up a
+ * new MainActivity. After each test it cancels the timers again. setStatic and getStatic reach these
+ * private statics by reflection, so a renamed field fails with NoSuchFieldException when the test
+ * runs, not when it compiles.
  */
 package jp.co.welrovan.game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.junit.After;
@@ -27,26 +31,22 @@
 @Config(shadows = ShadowMainActivity.class)
 public abstract class AppTestBase {
     /**
-     * Each name here must be a field declared in MainActivity; otherwise every test fails in
-     * setup.
+     * Every static, non-final field declared in MainActivity with the value it holds once the class is
+     * initialized and before any MainActivity has been built. Read on the first setup in this class
+     * loader, so a field added to MainActivity is reset without being named here.
      */
-    private static final String[] PROCESS_STATE = {"amoadWebView", "aidAdController", "aidTextAdController",
-            "mAdmobHeaderView", "mAdmobFooterView", "mAdmobHeaderUnitId", "mAdmobFooterUnitId", "admobNativeRectUnitId",
-            "admobRewardVideoUnitId", "applovinNativeHelper", "mAppLovinRectView_fl", "admobNativeHelper",
-            "mAdmobInterstitialHelper", "mHelper", "mHelperSideStory", "mHelperBonusStory", "mVideoView"};
+    private static Map<Field, Object> firstValues;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startApp() throws Exception {
-        // setStatic returns the old value, so the timer is detached and cancelled in one step.
-        // This stops its thread from running on after the test.
-        Timer timer = (Timer) setStatic("amoadUpdateTimer", null);
-        if (timer != null) timer.cancel();
-        for (String name : PROCESS_STATE) setStatic(name, null);
-        setStatic("is_first_amoad_load", true);
-        setStatic("amoad_load_wait_counter", 0);
+        if (firstValues == null) firstValues = readProcessState();
+        // Timers are cancelled before their fields are restored, so no thread from an earlier test
+        // runs on into this one.
+        cancelTimers();
+        for (Map.Entry<Field, Object> entry : firstValues.entrySet()) entry.getKey().set(null, entry.getValue());
         // The record is cleared before setup, so callbacks made during onCreate are counted for
         // this test only.
         ShadowMainActivity.calls.clear();
@@ -56,8 +56,33 @@
 
     @After
     public void stopTimer() throws Exception {
-        Timer timer = (Timer) setStatic("amoadUpdateTimer", null);
-        if (timer != null) timer.cancel();
+        cancelTimers();
+    }
+
+    /** Reads every static, non-final, non-synthetic field declared in MainActivity with its current value. */
+    private static Map<Field, Object> readProcessState() throws Exception {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            values.put(field, field.get(null));
+        }
+        return values;
+    }
+
+    /** Detaches and cancels every Timer held in a static, non-final field of MainActivity. */
+    private static void cancelTimers() throws Exception {
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Timer) {
+                field.set(null, null);
+                ((Timer) value).cancel();
+            }
+        }
     }
 
     /** Sets a static field of MainActivity and returns its old value. */
